When one of the screen colour checks in the game's integration tests fails, the report is only two bare decimal numbers. A colour like 0x808080 shows up as 8421504. Nothing says which point was read or what was expected there, so a failure means decoding integers by hand and working out which of several similar checks tripped. Also, the debug-mode check reads two points from two separately painted frames when it means one screen. Each failing screen check should name what it looks at, where, and both colours in the hex form the tests are written in. Points meant to belong to one screen should come from one frame.

The test class has one screen helper, `pixel(x, y)`. It creates a fresh 128x160 image, asks `engine.paint` to draw into it on the test thread, reads a single RGB value and masks off the alpha. Every colour check is a plain `assertEquals(expectedHex, pixel(x, y))`. The expected values are written as hex literals such as 0x808080, 0x888800 and 0x0000ff, but JUnit's int comparison reports them in decimal. If the marker check at (40, 142) reads black, the report today is "expected:<8421504> but was:<0>". There is no hint that this was the marker at that point, and 8421504 has to be converted back before anyone recognises the grey. The trailing comments in the debug-mode test ("location outline", "frame of the code's name") already show that each point has a meaning. That meaning never reaches the failure output.

The second weakness is in `test3CheatCodeTogglesDebugModeAndShowsItsName`. Right after the fourth key of the first round, it calls `pixel` twice, once for the outline at (0, 50) and once for the name frame at (2, 2). Each call paints its own frame, so the two assertions look at two different frames. The game loop keeps running on its own thread, and the tick can advance between them. The outline and the name are meant to be checked as one screen. The name display is probably timed in frames, so reading it from a second, later frame is a needless chance for the two checks to disagree.

What I want is small. Painting a frame and reading a point should be two separate steps, so several points can be read from one painted frame. The colour check itself should be a helper that fails with a message built from a short description, the coordinates, and both colours as six hex digits.

I split the old helper into `snapshot()`, which paints and returns the image, and `pixel(Image, x, y)`, which reads one masked RGB value from a given image. On top of these sit two `assertPixel` overloads. One takes an image, for the case where several points must come from the same frame. The other takes no image and paints a fresh frame for the single checks. Both carry a `what` string, the expected colour and the coordinates. On a mismatch they call `fail` with a message of the form "marker 0 at (40, 142): expected #808080 but was #000000". `String.format` with `%06x` zero-pads to six digits, so blue prints as #0000ff and not as ff. Black prints as #000000, which is exactly how the "reads black" comment describes that pixel.

The old `pixel(x, y)` has no callers left once every check goes through `assertPixel`. It is private to this class, so I fold it into the new pair and do not keep a dead wrapper. `fail` is the only new name from JUnit and needs its own static import next to the other `Assert` imports. `String.format` is in the standard library, and the tests run on an ordinary JVM under JUnit, so it is available.

I did look at alternatives. One is to keep `assertEquals` and pass a message string with the hex values already formatted. But that means computing the actual pixel first, formatting it, and then comparing. At each call site that takes more code than the helper, and the formatting pattern would be repeated five times. Another is to compare strings like `Integer.toHexString(expected)` against the actual value. That loses the zero padding and turns a colour check into a string check. A third is to make `pixel` itself cache the last frame, which would silently change what every caller sees, and the loop is running between calls. An explicit `snapshot()` keeps it obvious which checks share a frame and which paint fresh.

The checks keep their strength. Each `assertPixel` fails in exactly the cases where the old `assertEquals` failed, when the masked RGB differs from the expected value, and passes otherwise. No expected colour, coordinate or order of checks moves. In `test2SceneDrawsAtTheViewAndArrowsMoveItToTheEdge` the two marker checks become `assertPixel("marker 0", 0x808080, 40, 142)` and the same colour at (40, 102), described as the marker after the view scrolls down. The view assertions around them stay as they are.

In the debug-mode test, the black check before the code becomes `assertPixel("empty scene", 0, 0, 50)`. Inside the `round == 0 && i == 3` branch, one `snapshot()` is taken and both the outline and the name frame are read from it. That branch runs exactly once, after the first complete code, with `debugMode` just asserted true. So the single frame is painted in the same state the two separate frames were painted in before, and the only difference is that the two points now provably belong to one screen. The comments that labelled those two lines move into the `what` strings, where they now also appear in the failure output.

To make the behaviour concrete, take the outline check. If debug mode failed to draw the outline, the old code reported "expected:<8947712> but was:<0>". The new code reports "location outline at (0, 50): expected #888800 but was #000000". If the name frame were drawn in the wrong colour, say pure red, the old report was "expected:<255> but was:<16711680>". The new one is "frame of the code's name at (2, 2): expected #0000ff but was #ff0000". When the colours match, both versions pass silently.

The header comment at the top of the file says that `pixel` paints one frame off screen to check colours. After the change that sentence names a helper that no longer exists, so I rewrite it. It should say that `snapshot` paints a frame off screen and `assertPixel` checks its colours. The javadoc on the old helper explained that painting happens synchronously on the test thread, separate from the loop's own repaint. That still holds for `snapshot`, so I keep that explanation there and give the read helper and the assertion helpers their own short notes.

There are a few edge cases. The masking with 0xffffff stays in the read helper, so the assertions compare the same 24-bit values as before, and an alpha channel in the host's image format cannot cause a mismatch. Coordinates are passed through unchanged to `getRGB`. An out-of-range point would throw from the image just as it did before; all of the points used here lie inside the 128x160 image, though (0, 50) is on its left edge. `snapshot` still allocates a new image on every call. No state is shared between tests beyond what the class comment already describes, so test order and the shared engine state are unaffected.

What the tests now pin down is unchanged in substance: the marker grey at two view positions, the black empty scene, and the debug outline and blue name frame after the first code. The one sharpening is that the last two are checked against the same painted frame. Beyond that, the change is about the failure report. It must name the point, give its coordinates, and give both colours in the hex notation the expected values are written in.

@@ -2,7 +2,8 @@
  * Integration tests that start the real game once in a headless 128x160 host. They press keys
  * through GameCore's own callbacks and wait on its frame counter between steps. The methods run in
  * name order and share the engine's view, panel, music and dialog state, so each starts from where
- * the one before left it. pixel paints one frame off screen to check colours.
+ * the one before left it. snapshot paints one frame off screen and assertPixel checks its
+ * colours, naming the point and giving both colours in hex when they differ.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -43,14 +45,37 @@
 
     /**
      * Paints synchronously on the test thread into a fresh 128x160 image, apart from the loop's
-     * own repaint. It returns the RGB without alpha.
+     * own repaint. Several points can then be read from this one frame.
      */
-    private static int pixel(final int x, final int y) {
+    private static Image snapshot() {
         final Image screen = Image.createImage(128, 160);
         engine.paint(screen.getGraphics());
+        return screen;
+    }
+
+    /** Returns the RGB without alpha at x, y of a frame painted by snapshot. */
+    private static int pixel(final Image screen, final int x, final int y) {
         final int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Checks one point of the given frame. A mismatch names what was looked at and where, and
+     * gives both colours as six hex digits instead of the decimal ints assertEquals would print.
+     */
+    private static void assertPixel(final Image screen, final String what, final int expected,
+            final int x, final int y) {
+        final int actual = pixel(screen, x, y);
+        if (actual != expected)
+            fail(String.format("%s at (%d, %d): expected #%06x but was #%06x", what, x, y,
+                    expected, actual));
+    }
+
+    /** Paints a fresh frame and checks one point of it, as the overload above does. */
+    private static void assertPixel(final String what, final int expected, final int x,
+            final int y) {
+        assertPixel(snapshot(), what, expected, x, y);
     }
 
     @Test
@@ -77,13 +102,13 @@
         GameCore.viewX = 0;
         GameCore.viewY = 0;
         // Marker 0 stands on line A of location 0, its icon centred 18 px above it.
-        assertEquals(0x808080, pixel(40, 142));
+        assertPixel("marker 0", 0x808080, 40, 142);
         // The key is held for at least 20 frames at 4 px a frame, which is more than the 40 px
         // limit, so the clamp sets the value. The same marker pixel then sits 40 px higher, at 102
         // instead of 142.
         Host.hold(engine, -2, 20);
         assertEquals(40, GameCore.viewY);
-        assertEquals(0x808080, pixel(40, 102));
+        assertPixel("marker 0 after scrolling down", 0x808080, 40, 102);
         Host.hold(engine, -3, 3);
         assertEquals(0, GameCore.viewX);
         // 250 plus at least 20 px passes 256, the level's right edge less the 128 px canvas width,
@@ -102,15 +127,17 @@
         GameCore.viewX = 0;
         GameCore.viewY = 0;
         // Before the code, nothing is drawn at this point, so it reads black.
-        assertEquals(0, pixel(0, 50));
+        assertPixel("empty scene", 0, 0, 50);
         for (int round = 0; round < 2; ++round)
             for (int i = 0; i < GameCore.DEBUG_CODE.length; ++i) {
                 Host.hold(engine, GameCore.DEBUG_CODE[i], 1);
                 // On after the first full code, off again after the second.
                 assertEquals((round == 1) != (i == 3), engine.debugMode);
                 if (round == 0 && i == 3) {
-                    assertEquals(0x888800, pixel(0, 50));   // location outline
-                    assertEquals(0x0000ff, pixel(2, 2));    // frame of the code's name
+                    // Both points come from one frame, so they describe the same screen.
+                    final Image screen = snapshot();
+                    assertPixel(screen, "location outline", 0x888800, 0, 50);
+                    assertPixel(screen, "frame of the code's name", 0x0000ff, 2, 2);
                 }
             }
     }
